The global parameters attached to every Facebook App Event already carry an "AppVersion" key, but it is always sent as an empty string. This makes it impossible to tell which app release produced an event. That matters when comparing funnels such as checkout or order confirmation across releases. Every event sent with a stored user should carry the real version name of the installed app, plus its numeric version code so releases sort reliably. If the version cannot be read, events must still go out unchanged as today, and events without a stored user stay as they are.

Every log helper in this class starts with addGlobalParameters(context). That method rebuilds the shared AppEventsLogger and, when SystemHelper returns a stored user, fills MobileNumber, OutletCode, AppVersion and OSVersion. OSVersion comes from SystemHelper.getAndroidVersion(), but AppVersion is hard-coded to "". The method's own comment claims it fills the app version key, so the key exists but the value is missing. Analytics can see the Android version of an event but not which build of the app produced it.

The helper already receives a Context, and every caller passes either getApplicationContext() or an activity context. That is enough to ask the package manager for the app's own PackageInfo using context.getPackageName(). The version name and version code both come from there. No new parameter is needed, so every existing call site keeps compiling and keeps passing what it passes today.

I want to report two values. The version name goes into the existing "AppVersion" key, because that key is already declared for this purpose. The version code goes into a new "AppVersionCode" key. Version names are free text and do not sort, while version codes increase with each release. Having both lets an event dashboard group by the readable name and order by the number. I put the code in with putLong, because on Android P and later the package exposes getLongVersionCode(). Older releases only have the deprecated int versionCode field. A small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries @SuppressWarnings("deprecation") for the old branch. That needs a new import of android.os.Build, next to the android.os.Bundle import already there.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up the app's own package should never fail, but the exception is checked and must be handled. I wrap the lookup in a private helper that returns null on failure rather than throwing. Losing an analytics event, or crashing a cart or checkout flow because of one, would be far worse than sending it without a version. When PackageInfo is null, AppVersion falls back to the same "" it carries today and AppVersionCode is simply left out. A versionName that is null in the package also falls back to "". This keeps the unhappy path identical to current behaviour.

I also considered reading the version once and holding it in a static field, as the class already does with appEventsLogger. But the logger comment stresses that each event uses state built from its own context. Also, getPackageInfo for the own package is cheap relative to an event log call. So I read it on each call and keep the class free of extra static state.

The new keys stay inside the existing user!=null block, next to OSVersion. The class comment and the method comment both promise that the bundle is empty when no user is stored. Moving the version keys outside that block would change what anonymous events look like. The task does not ask for that, so I leave it alone.

For an example, take a stored user and an installed package whose versionName is "2.3.1" and whose version code is 45. Today logCallTapped sends Call_No_Tapped with MobileNumber, OutletCode, AppVersion "" and OSVersion. With the new lines it sends the same keys, but AppVersion is "2.3.1" and there is an extra AppVersionCode of 45L. With no stored user, both today and afterwards, the bundle handed to logEvent holds nothing from the global parameters. For logAddToCart it holds only Quantity, Product_Codes and Product_Names.

Nothing else in the file needs to change. Every event helper gets the values through addGlobalParameters, and that method stays public with the same signature and return type. The event names and event-specific keys stay exactly as they are. The class header comment says user fields are added only when a stored user exists. I extend it to mention the version name and code read from the installed package. I also rewrite the addGlobalParameters comment so it describes where the version comes from and what happens when the package cannot be read.

A test, probably run under Robolectric with a stubbed stored user, should pin down four things. AppVersion must equal the package's versionName. AppVersionCode must equal its version code as a long. Both keys must be absent when SystemHelper returns no user. When the package lookup fails, AppVersion must still be "" and AppVersionCode must be missing rather than 0, and when versionName is null, AppVersion must still be "". That last case guards the fallback, so a misconfigured environment never produces a misleading version code.

The remaining risk is the API level branch. On a P-or-later device the long code is used, and for ordinary apps its lower 32 bits match the old int field. So events from devices on both sides of that boundary report the same number for the same build. That consistency is exactly what makes the code useful for ordering releases.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that log Facebook App Events. Each helper first calls addGlobalParameters, which
  * recreates the shared static logger from the given context and starts a Bundle. The helper then
- * adds its event-specific keys and logs through that logger. User fields are added only when a
- * stored user exists; otherwise the bundle starts empty. Helpers that take lists join SKU IDs or
+ * adds its event-specific keys and logs through that logger. User fields, together with the app's
+ * version name and version code read from the installed package, are added only when a stored
+ * user exists; otherwise the bundle starts empty. Helpers that take lists join SKU IDs or
  * names into one comma-separated string before logging.
  */
 package com.app.ublleverbazar.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.app.ublleverbazar.model.OrderLocation;
@@ -28,16 +32,22 @@
 
     /**
      * Reads the stored user through SystemHelper and fills the mobile number, outlet code, app
-     * version and Android version keys. When no user is stored, the bundle is empty.
+     * version and Android version keys. The app version name and version code are read from the
+     * installed package of the given context; if the package cannot be read, AppVersion stays an
+     * empty string and AppVersionCode is left out. When no user is stored, the bundle is empty.
      */
     public static Bundle addGlobalParameters(Context context) {
         User user = SystemHelper.getUserInformationOnSharedPreference();
         appEventsLogger = AppEventsLogger.newLogger(context);
         Bundle params = new Bundle();
         if(user!=null) {
+            PackageInfo packageInfo = getPackageInfo(context);
             params.putString("MobileNumber", user.getContactNo());
             params.putString("OutletCode", user.getShopCode());
-            params.putString("AppVersion", "");
+            params.putString("AppVersion", getAppVersionName(packageInfo));
+            if(packageInfo!=null) {
+                params.putLong("AppVersionCode", getAppVersionCode(packageInfo));
+            }
             params.putString("OSVersion", SystemHelper.getAndroidVersion());
         }
         return params;
@@ -206,4 +216,35 @@
         appEventsLogger.logEvent("VIEWED_CONTENT",params);
     }
 
+    /**
+     * Looks up the installed package of the given context. Returns null when the package manager
+     * cannot find it, so the event is still logged without version details.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getAppVersionName(PackageInfo packageInfo) {
+        if(packageInfo==null || packageInfo.versionName==null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * On Android P and later the full long version code is read; older releases only expose the
+     * int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
